Registering a parking spot, a notice or a map location takes latitude and longitude as plain strings, so every caller has to decide how to write the numbers. A decimal comma from the phone's language, scientific notation near the Greenwich meridian, or swapped arguments all go to the server unnoticed and can put a marker in the wrong place. Callers should be able to hand over numeric coordinates for all three operations. These should always be sent as plain decimal text with a point, and impossible values refused before a request exists. Existing string calls and the form keys must keep working unchanged.

The three location writes share one weakness. The comment on registerAparcamiento says it outright: coordinates travel as strings, so the caller fixes their format. registerAviso and registerMarker declare lat and lng as String in the same way. The interface knows the form keys but has no opinion on what a coordinate looks like, even though describing what goes over the wire is its whole job.

That leaves each caller to turn a number into text, and both obvious ways have a trap. Formatting with the default locale on a phone set to Spanish turns 40.4168 with six decimals into "40,416800". Calling toString on the number avoids the comma, but for small values it switches to scientific notation. A longitude of 0.0004, just east of Greenwich, becomes "4.0E-4". The present signatures accept both strings without complaint.

What the server makes of such text I can only infer. A PHP script that reads "40,416800" as a number probably stops at the comma and keeps 40, which moves the point by tens of kilometres with no error at all. Scientific notation may well be parsed correctly, but it depends on how the script validates its input. I would rather send one plain form than rely on either behaviour.

The second gap is that lat and lng have the same type and sit next to each other. Swapping them compiles, and for a place in Spain the swapped pair is still a legal position: latitude -3.7038 and longitude 40.4168 is a real point near the coast of East Africa. A range check alone therefore cannot catch the mistake. Only distinct types for the two values can, and that is why I want Latitud and Longitud rather than two Double parameters.

Plain Double parameters also fall short on the text itself. Retrofit converts a field argument to a string with its toString unless a converter factory supplies something else, which is how userId ends up as decimal text. A Double would take the same route and 0.0004 would still go out as "4.0E-4". With a small class of my own, toString becomes the place where the wire text is decided, and the interface needs no extra converter.

This rules out one tempting refinement, an inline value class. On the JVM its parameters compile down to the underlying double, so Retrofit would see a bare number and send that number's own text, bypassing my toString without any warning. An ordinary class costs one small object per coordinate, which is nothing beside a network call. I say so in the class comment, because someone is likely to try that optimisation later.

For the text I use BigDecimal.valueOf, round to six decimals and call toPlainString. This never consults a locale and never produces an exponent. Formatting with a fixed US locale would also give a point, but a tiny negative longitude such as -0.0000001 would come out as "-0.000000", while BigDecimal has no negative zero and yields "0.000000". Six decimals of a degree is about eleven centimetres, finer than a phone's usual position fix.

With the new types, Latitud(40.4168) is sent as "40.416800", Longitud(-3.7038) as "-3.703800" and Longitud(0.0004) as "0.000400", whatever the language of the device. Passing a Longitud where the latitude belongs no longer compiles. In the string form, "40,416800", "4.0E-4" and a swapped pair all still pass straight through, since that form promises nothing about its content.

The range check belongs in the constructors. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included, because the poles and the antimeridian are real positions. NaN fails both comparisons and infinity falls outside the range, so neither needs a separate test. A bad value raises IllegalArgumentException where it is created, before any Call exists, and the message carries the offending number.

I add the typed forms as further annotated methods under the same names, paths and keys, and leave the string forms in place. Replacing the strings would break every caller that rightly passes text today, while overload resolution keeps those calls bound to the method they already use. The two signatures differ in their parameter types on the JVM, so they can coexist in one interface, and Retrofit treats each as its own method with its own annotations.

The other route would be interface methods with bodies that format and delegate. The service is built through create(ApiService::class.java), so Retrofit supplies the implementation through a proxy, and depending on the Kotlin compiler settings a method with a body may look to that proxy like an abstract method with no HTTP annotation. Extension functions would avoid this, but they would have to repeat each argument list in a forwarding call. Annotated overloads keep the request description in one form throughout the interface.

I leave duration as a string in both forms that have it. The signatures do not tell me whether it is a number of minutes, a clock time or something else, and inventing a type would mean guessing at the server's contract. The result types also stay as they are: the typed parking and marker calls return RegisterResponse and the typed notice call returns AvisoResponse, so code that handles the replies can move over without changes.

Two things outside this code remain to be checked. A hand-written fake of the interface would have to implement the three extra methods, though a project like this probably has none. And a converter factory that overrides string conversion would take precedence over toString. The common JSON factories do not do that, so I expect the default to apply, but the client setup deserves a look before callers move over.

Tests should first pin the text: the three values above, the tiny negative longitude, and a run with the default locale set to Spanish. Next come the limits, with 90.0 and -180.0 accepted and 90.1, -180.1 and NaN refused. The most valuable test builds each typed call through a real Retrofit instance and inspects the encoded body of its request, because that also proves the conversion goes through toString. A matching check on a string call should show its text and keys unchanged.

@@ -4,7 +4,9 @@
  * caller with execute or enqueue. The suspend methods run inside a coroutine and hand back a
  * Response directly. Form-encoded methods send their arguments as body fields, each named by its
  * Field annotation. Replies are converted into the response classes in this package, and several
- * unrelated writes share RegisterResponse.
+ * unrelated writes share RegisterResponse. The three location writes exist in two forms under the
+ * same form keys: one takes coordinates as text the caller has already formatted, the other takes
+ * Latitud and Longitud, declared at the end of this file, which fix the text and the valid range.
  */
 package com.torritia.appnativabus.network
 
@@ -19,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Retrofit generates the implementation at runtime, so every method carries an HTTP method
@@ -58,8 +62,23 @@
     fun getMarkers(): Call<MarkersResponse>
 
     /**
+     * Takes the position as checked coordinates, which are sent as plain decimal text under the
+     * same keys as the text form below. The duration is still a string whose format the caller
+     * fixes, and userId is sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("registerAparcamiento.php")
+    fun registerAparcamiento(
+        @Field("lat") lat: Latitud,
+        @Field("lng") lng: Longitud,
+        @Field("user_id") userId: Int,
+        @Field("duration") duration: String
+    ): Call<RegisterResponse>
+
+    /**
      * Coordinates and duration travel as strings, so the caller fixes their format, and userId is
-     * sent as decimal text.
+     * sent as decimal text. Nothing checks the coordinates here, so callers that hold them as
+     * numbers should prefer the form above.
      */
     @FormUrlEncoded
     @POST("registerAparcamiento.php")
@@ -73,6 +92,19 @@
     /**
      * Unlike registerAparcamiento, this sends no user id, and its reply type declares the message
      * as non-null.
+     */
+    @FormUrlEncoded
+    @POST("registerAviso.php")
+    fun registerAviso(
+        @Field("lat") lat: Latitud,
+        @Field("lng") lng: Longitud,
+        @Field("descripcion") descripcion: String,
+        @Field("duration") duration: String
+    ): Call<AvisoResponse>
+
+    /**
+     * Text form of the call above, for callers that already hold formatted coordinates. Their
+     * format and range are not checked.
      */
     @FormUrlEncoded
     @POST("registerAviso.php")
@@ -127,6 +159,20 @@
     @FormUrlEncoded
     @POST("registerMarker.php")
     fun registerMarker(
+        @Field("lat") lat: Latitud,
+        @Field("lng") lng: Longitud,
+        @Field("nombre") nombre: String,
+        @Field("tipo") tipo: String,
+        @Field("descripcion") descripcion: String
+    ): Call<RegisterResponse>
+
+    /**
+     * Text form of the call above, for callers that already hold formatted coordinates. Their
+     * format and range are not checked.
+     */
+    @FormUrlEncoded
+    @POST("registerMarker.php")
+    fun registerMarker(
         @Field("lat") lat: String,
         @Field("lng") lng: String,
         @Field("nombre") nombre: String,
@@ -182,3 +228,46 @@
     @POST("save_fcm_token.php")
     fun saveFCMToken(@Field("token") token: String): Call<Void>
 }
+
+private const val LATITUD_MAXIMA = 90.0
+private const val LONGITUD_MAXIMA = 180.0
+
+// Six decimals of a degree are about eleven centimetres on the ground.
+private const val DECIMALES_COORDENADA = 6
+
+/**
+ * A latitude in degrees, from -90 to 90 with both limits included. Any other value, NaN among
+ * them, is refused on construction with IllegalArgumentException, so it never reaches a request.
+ *
+ * Retrofit turns a Field argument into text with toString, so toString here is what the server
+ * receives. This has to stay an ordinary class: as an inline value class the interface methods
+ * would take a bare Double, and that number's own text would be sent instead.
+ */
+class Latitud(val grados: Double) {
+    init {
+        require(grados in -LATITUD_MAXIMA..LATITUD_MAXIMA) { "Latitud fuera de rango: $grados" }
+    }
+
+    override fun toString(): String = textoDeGrados(grados)
+}
+
+/**
+ * A longitude in degrees, from -180 to 180 with both limits included. It follows the same rules as
+ * Latitud and is a separate type so that the two cannot be swapped in a call.
+ */
+class Longitud(val grados: Double) {
+    init {
+        require(grados in -LONGITUD_MAXIMA..LONGITUD_MAXIMA) { "Longitud fuera de rango: $grados" }
+    }
+
+    override fun toString(): String = textoDeGrados(grados)
+}
+
+/**
+ * Writes degrees with a decimal point and a fixed number of decimals, whatever the language of the
+ * device, and never in scientific notation.
+ */
+private fun textoDeGrados(grados: Double): String =
+    BigDecimal.valueOf(grados)
+        .setScale(DECIMALES_COORDENADA, RoundingMode.HALF_UP)
+        .toPlainString()
